When an imported contact has several postal addresses, the location search opens with whichever one the contacts provider returns first, often a work address. The import should use the address marked as the contact's default, then the home address, then any other, and skip entries without text. Otherwise the user has to retype the right address by hand, which defeats the purpose of importing it.

The import queries the contact's `StructuredPostal` rows with only `FORMATTED_ADDRESS` in the projection and null as sort order. It then takes the first row through `moveToFirst()`. With one address that is fine. With several, the result depends on the order in which the provider happens to return them, and neither the address type nor the default marker is even read. A first row with a null address also yields null, although a later row may hold a usable one.

I want a fixed order of preference: the row whose `IS_SUPER_PRIMARY` is set, then a row of `TYPE_HOME`, then anything else. The default marker comes first because it is an explicit choice for that contact. Home comes next because the import saves a favorite place for a person, and that is most probably where they live. Expressing this as a sort order would work for the default marker, but ranking one particular type needs an SQL expression, and I don't want to rely on every contacts provider accepting that. A dialog listing the addresses would leave the choice to the user, but it adds a step to each such import, and the location search still opens afterwards so that the text can be corrected. So I read the two extra columns and rank the rows in Kotlin, in a separate `findPostalAddress` function, because the loop would bury the rest of `importContact`.

Take a contact whose first row is a work address, "Mill Lane 1\nOldtown", and whose second is a home address, "Park Road 2\nNewtown", neither marked as default. Today `address` is the work entry, and `pickLocation` receives "Mill Lane 1, Oldtown". With the ranking, the work row gets 2 and the home row gets 1, so `pickLocation` receives "Park Road 2, Newtown". If the work row is marked as default, it gets 0 and wins, so the text is the same as today.

Only a strictly lower rank replaces the current best, so among equal rows the first one returned wins. A contact with a single non-blank address gets the same search text as before. Blank entries are skipped, which means that a contact with only an empty address now passes null to `pickLocation` instead of an empty string, just as a contact without any address does. A null cursor also still gives null. If `IS_SUPER_PRIMARY` or `TYPE` is null in a row, I expect `getInt` to return 0, so that row simply counts as not default or as not home, respectively. The replacement of line breaks by commas stays in `importContact` and applies to whichever address is chosen.

A test should feed a fake provider with rows in an unfavourable order. It should check that the default beats home, that home beats work, that a blank home address gives way to a filled work address, and that two addresses of equal rank resolve to the first. One case without any rows should check that the search still opens with null text.

@@ -108,16 +108,45 @@
             if (!contact.moveToFirst()) return
             val contactId = contact.getString(0)
             contact.getString(1)?.let { viewModel.setAlias(it) }
-            val address = resolver.query(
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS),
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                arrayOf(contactId),
-                null
-            )?.use { if (it.moveToFirst()) it.getString(0) else null }
+            val address = findPostalAddress(contactId)
             // Line breaks in a multi-line address collapse into commas.
             pickLocation(address?.replace("[\\n\\r]+".toRegex(), ", "))
         }
+    }
+
+    /**
+     * Finds the contact's address to search for: the one marked as default, else a home address,
+     * else any other. Blank addresses are skipped; null if none is left.
+     */
+    private fun findPostalAddress(contactId: String): String? {
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE
+            ),
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { addresses ->
+            while (addresses.moveToNext()) {
+                val address = addresses.getString(0)
+                if (address.isNullOrBlank()) continue
+                val rank = when {
+                    addresses.getInt(1) != 0 -> 0
+                    addresses.getInt(2) == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> 1
+                    else -> 2
+                }
+                if (rank < bestRank) {
+                    best = address
+                    bestRank = rank
+                }
+            }
+        }
+        return best
     }
 
     override fun onIconChosen(iconWrapper: IconSelector.IconWrapper) {
